Pulling up for more news stops working properly at the end of some lists. When the list holds an exact multiple of 15 rows, every further pull-up sends a request that comes back empty, and the "nothing more" message never appears. It also looks possible for a next-page response to arrive after a pull-down refresh and be appended to the fresh first page. That leaves a gap, and later pages are then loaded twice. The list should remember which page it last loaded and whether more pages exist, and it should ignore answers to requests that have been overtaken.

Today the activity keeps no paging state of its own. In onNext it checks `adapter.getDataSource().size() % 15`. A remainder means the last page was short, so it shows `alert_next_null`. Otherwise it asks for `size / 15 + 1`. The success callback of loadData clears the rows when `page == 1`, appends the returned list and notifies the adapter. Both the stop signal and the next page number come only from the current row count.

That count cannot tell a full last page from a full page with more behind it. Take a category with exactly 30 news rows. After pages 1 and 2 the adapter holds 30 rows. A pull-up computes 30 % 15 = 0 and asks for page 3, which comes back empty. The count stays 30, so the next pull-up asks for page 3 again. This repeats for as long as the user pulls, and the alert is never shown. An empty first page behaves the same way. It leaves 0 rows, 0 % 15 is 0, and every pull-up asks for page 1 again.

The second weakness comes from the same design. Refresh and next both go through loadData, and neither callback knows whether its request is still the one that matters. Suppose the adapter holds 30 rows and a pull-up sends page 3. Then a pull-down sends page 1, which is possible if the progress dialog does not block the gestures. If page 1 answers first, the list is cleared to 15 rows. Page 3 then arrives and is appended, giving 30 rows that are really pages 1 and 3. The next pull-up computes 30 / 15 + 1 = 3, so page 2 is never shown and page 3 appears twice.

Both problems call for real paging state instead of an inference from the row count. I will keep the page that last landed in the adapter, starting at 0, and a flag that says whether more pages are expected, starting true. On a successful response I set the loaded page to the requested one. I set the flag to whether the returned list had at least a full page of rows, and the page size becomes a named constant of 15. onNext then alerts when the flag is false and otherwise asks for the loaded page plus one. Before anything has loaded that is page 1, which still clears the list, as the old comment promised for an empty list.

For overtaken requests, each call to loadData that actually sends a request takes the next number from a counter. The callbacks capture that number in a final local, the same way they already capture `page`. A callback whose number is no longer the latest returns at once and touches neither the rows nor the paging state. I considered blocking a new request while one is in flight. But that would turn a pull-down during a slow page load into a no-op, and a refresh is exactly what the user wants to win. Letting the newest request decide is closer to what a pull-down means.

An overtaken callback also skips dismissing the progress dialog and completing the indicators. The newer request shows the dialog again, and its own callback dismisses it and completes both indicators. `getIntance()` suggests a single shared dialog, so a stale callback that dismissed it would probably hide the spinner while the newer request is still loading. The failure callback gets the same check. A failed newer request settles the UI, and a failed stale one has nothing left to settle. The branch without network sends nothing, so it does not take a number. An older request still in flight then stays valid and settles things when it answers.

Failures and server-marked failures leave the loaded page and the flag unchanged, just as they leave the rows unchanged. A failed next page can therefore be retried by pulling up again. A refresh that succeeds resets the loaded page to 1 and recomputes the flag from the first page, so a list that has grown since the end was reached can be paged again after a pull-down.

With the new state, the 30-row example goes like this. Page 3 returns 0 rows, so the loaded page becomes 3 and the flag becomes false. The next pull-up shows `alert_next_null` and only resets the pull-up indicator, as the short-page case does today. A list of 37 rows behaves as before. Page 3 brings 7 rows, the flag turns false and the alert follows. In the overlap example, page 3 was sent with number n and page 1 with n + 1. When page 3 answers, its number is stale and it is dropped, so the adapter keeps the 15 rows of page 1 and the next pull-up asks for page 2.

The class header says paging state is only the adapter's row count, so it needs rewording. The onNext comments describe the modulo test and the 45-row example, so both need rewording. The loadData comment that explains why `page` is final should now also mention the captured request number. The doc comment of loadData gains a sentence about overtaken requests.

A test should pin down four things. A full page followed by an empty page produces the alert on the following pull-up and sends no further request. A short page does the same straight away. A refresh after reaching the end allows paging again. A page-3 response delivered after a newer page-1 response leaves exactly the page-1 rows, and the next request asks for page 2.

@@ -2,8 +2,9 @@
  * Lists news info rows for one category id taken from the launching intent, with pull-down
  * refresh, pull-up paging and a search button. onCreate reads the id, builds the views and loads
  * page 1. The refresh and next listeners both call loadData, and its callbacks fill the adapter
- * and reset the pull indicators. Paging state is only the adapter's row count, read as whole pages
- * of 15 rows. The right button leaves the list and opens the search screen.
+ * and reset the pull indicators. Paging state is the last page loaded and whether it came back as
+ * a full page of 15 rows; answers to requests that a newer request has overtaken are dropped. The
+ * right button leaves the list and opens the search screen.
  */
 package com.belvarix.android.activity;
 
@@ -38,6 +39,28 @@
 	 */
 	private String code;
 	
+	/**
+	 * The list is paged in whole pages of this many rows.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Last page whose rows are in the adapter; 0 before any page has been loaded.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE rows, so pulling up stops
+	 * sending requests until a refresh.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Numbers the requests sent by loadData. A callback whose number is not the latest is ignored,
+	 * so an older next page cannot land on top of a newer refresh.
+	 */
+	private int requestSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +87,15 @@
         refreshLayout.setOnNextListener(new GB_OnNextListener() {
             @Override
             public void onNext() {
-                // A count that is not a multiple of 15 shows that the last page was short, so no
+                // Once a page has come back short or empty there is nothing more to fetch, so no
                 // request is sent and only the pull-up indicator is reset.
-                if(adapter.getDataSource().size() % 15 != 0){
+                if(!hasMorePages){
                     GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
                     refreshLayout.setOnNextComplete();
                 } else {
-                    // Example: 45 rows gives 45 / 15 + 1 = 4; an empty list asks for page 1, which
-                    // also clears the list.
-                    loadData(adapter.getDataSource().size() / 15 + 1);
+                    // The next page follows the last one loaded; before any page has loaded this
+                    // asks for page 1, which also clears the list.
+                    loadData(loadedPage + 1);
                 }
             }
         });
@@ -91,16 +114,22 @@
 	
 	/**
 	 * With no network, nothing is requested and the pull indicators are completed. Page 1 clears the list first so that a refresh does
-	 * not duplicate rows.
+	 * not duplicate rows. Once a newer request has been sent, the callbacks of older ones do nothing.
 	 */
 	private void loadData(final int page){
 		if(GB_NetWorkUtils.checkNetWork()){
+			final int serial = ++requestSerial;
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
-			// page is final so the callback can test it; the request code 1 is not read by either
-			// callback.
+			// page and serial are final so the callbacks can test them; the request code 1 is not
+			// read by either callback.
 			GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().newsInfoList(code, page), 1, new GH_NetWorkListener() {
 				@Override
 				public void GB_requestDidSuccess(GB_Response response, int requestCode) {
+					// A newer request has been sent since this one; its own callback settles the
+					// dialog, the indicators and the rows.
+					if(serial != requestSerial){
+						return;
+					}
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					// Both indicators are completed because the same method handles refresh and
@@ -113,12 +142,17 @@
 							adapter.getDataSource().clear();
 						}
 						adapter.getDataSource().addAll(list);
+						loadedPage = page;
+						hasMorePages = list.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				}
 				
 				@Override
 				public void GB_requestDidFailed(int requestCode) {
+					if(serial != requestSerial){
+						return;
+					}
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					refreshLayout.setOnNextComplete();
